Form fields read by parseFields mishandle explicit JSON nulls. A text key sent as null, such as help_text or label, arrives as the four-letter word "null", which users may then see in the form. A null or missing "options" key, or a null item in the list of fields, makes the whole form fail. Null should count as absent: text becomes empty, options become an empty list, null entries inside options are dropped, and null items are skipped. Real values, including the literal text "null", must come through as today, and malformed non-null data should still fail.

The trouble starts with how Android's org.json treats an explicit null. When the parser meets the literal null it does not drop the key; it stores the sentinel JSONObject.NULL. Calling optString on that key finds a value, converts it to text and returns the word "null". The empty-string fallback applies only when the key is absent altogether. The present comment says optString gives "" for missing keys, which is true, but says nothing of keys that are present and null.

Every text attribute in both layouts is read this way. In the snake_case layout that covers name, value, help_text, order_type, form_name and default_option; in the other it covers label, name and type. A server that writes out all its keys and uses null for the empty ones is perfectly ordinary, so a field without help text probably ends up with "null" beneath it, and a field without a preset value may start with "null" already filled in.

The numeric and boolean reads do not share the fault. optInt, optLong and optBoolean cannot convert the sentinel to their type, so they return 0 or false, exactly as for a missing key. I leave those calls alone. It also settles what null ought to mean here: the numeric and boolean attributes already treat it as absent, and the text ones should agree with them.

"options" fails in a different way. The present line calls toString on the result of optJSONArray, and optJSONArray returns null both when the key is missing and when it holds the sentinel. That gives a NullPointerException in the middle of the loop, and the fields already collected are lost with it. The same layout has a character_limit, so it describes free-text fields as well as choices, and a free-text field has no reason to carry options at all.

The third form of the problem is a null item in the array itself. optJSONObject returns null for it, and the first read from obj then throws. One empty slot therefore costs the caller the whole form, although that slot describes no field and there is nothing in it to show.

Take an item in the snake_case layout with name "notes", value null, help_text null and options ["a", null]. Under the present lines the value is "null", the help text is "null", and the options list holds "a" followed by a Java null, because Gson keeps null elements. Under the new lines the value and the help text are both "", and the list holds only "a". The name is "notes" in both cases, and order_type, which the item lacks, is "" in both.

Now take the other layout with two items, the first having label null, name "email" and maxlength null, the second being a bare null. Today the first item gets the label "null" and a maximum length of 0, and then the second item throws, so the caller gets no list. With the change the result is a single FieldType with label "", name "email" and a maximum length of 0.

For the text keys I want one small helper, optText, which asks isNull first and returns "" when it answers true. isNull covers both the missing key and the sentinel, so the two cases meet in one place. The tempting alternative is to compare the result of optString with "null", but that would also blank a field whose real value is the string "null". Passing a fallback as optString's second argument does not help either, since the fallback is ignored for a key that is present.

For the options I considered leaving the model's list unset when there is nothing to read. An empty list is the better answer, because that is what an item with "options": [] already produces today, so whatever consumes the list must already cope with it. A Java null would be a new state for that code to handle, and I would have to check every reader of the options before introducing one.

I keep Gson for converting the array rather than walking it with org.json. Gson turns numeric and boolean entries into strings by its own rules, and org.json's text for a number such as 1.0 can differ from it. Changing the converter could alter option texts that have nothing to do with null. So readOptions runs the same conversion and then copies over the entries that are not null. A null entry names no choice, and leaving it in the list would give a selection widget a row with no text.

I want to stay strict about data that is wrong rather than empty. If "options" holds a plain string, isNull is false, optJSONArray still returns null, and the call fails as it does now. Likewise only a null item is skipped: a number or a string in the array still gets as far as the first read from obj and throws there. Quietly swallowing those would hide a server fault, which is a different decision from reading null as absent.

The skip belongs at the top of the loop, before a FieldType is built and before the reflective calls that choose the layout. Nothing about a null item depends on the layout, so there is no reason to resolve it. This does mean those calls no longer run for such an item, and the comment stating that they run for every element has to say so. The result can also be shorter than the array, so a caller that pairs the two by index would have to be checked; until now, though, an array with a null in it yields no result at all.

Several other comments need to follow the behaviour. The class description should state the rule for nulls once, the comment on the snake_case layout should describe missing and null together, and the remark that "options" is expected to be present stops being true. The note on lowercase maxlength and minlength can mention null too, since optLong already gives 0 for it.

Tests should cover both layouts with each text key set to null, with the key missing, and with the string "null", which has to survive. For options they should cover a missing key, null, an empty array, a mix of text and null, and a plain string that still throws. One more case should place a null item between two good ones and expect both good ones in order. These need Android's own org.json, on a device or through an equivalent runtime: as far as I know the stand-alone library already returns the fallback for a null text key, so a test against it would pass without proving anything.

@@ -2,9 +2,10 @@
  * Turns server JSON into form field models. parse reads the shared attributes into a BaseField,
  * then upgrades it by its "type" to an entry field with length limits and optional password rules,
  * a value list, or a multi-selection with selection limits. parseFields reads a "fields" array
- * into FieldType items. Before each item it invokes two static methods on classes resolved at
- * runtime, and the second result picks which of two key layouts is read. Failures from those calls
- * leave parseFields unchecked through sneakyThrow.
+ * into FieldType items. A JSON null inside that array counts as absent: a null item is skipped, and
+ * a null key reads like a missing one. Before each remaining item it invokes two static methods on
+ * classes resolved at runtime, and the second result picks which of two key layouts is read.
+ * Failures from those calls leave parseFields unchecked through sneakyThrow.
  */
 package o;
 
@@ -136,13 +137,19 @@
 
             for(int i = 0; i < fields.length(); i ++){
 
+                // A null item describes no field, so it is left out of the result. Any other item
+                // that is not an object is malformed and still fails at the first read from obj.
+                if (fields.isNull(i)) {
+                    continue;
+                }
+
                 obj = fields.optJSONObject(i);
                 formField = new FieldType();
 
                 // the app type is resolved through reflection
                 try {
-                    // Both reflective calls run again for every element, before any of its keys
-                    // are read; the first call's result is discarded.
+                    // Both reflective calls run again for every element that is not null, before
+                    // any of its keys are read; the first call's result is discarded.
                     float minVolume = AudioTrack.getMinVolume();
                     ((Class) ClassLookup.find((char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                             TextUtils.lastIndexOf("", '0', 0, 0) + 27,
@@ -176,34 +183,32 @@
                 if(appType == OrderSource.Type.OPENDINING){
 
 
-                    // This layout uses snake_case keys; optString, optInt and optBoolean give "",
-                    // 0 or false for missing keys.
-                    formField.setName(obj.optString("name"));
-                    formField.setValue(obj.optString("value"));
-                    formField.setHelp_text(obj.optString("help_text"));
-                    formField.setOrder_type(obj.optString("order_type"));
-                    formField.setForm_name(obj.optString("form_name"));
+                    // This layout uses snake_case keys. A missing key and a null one give the same
+                    // result: "" for text, 0 for the limit, false for the flag and an empty list
+                    // for the options.
+                    formField.setName(optText(obj, "name"));
+                    formField.setValue(optText(obj, "value"));
+                    formField.setHelp_text(optText(obj, "help_text"));
+                    formField.setOrder_type(optText(obj, "order_type"));
+                    formField.setForm_name(optText(obj, "form_name"));
                     formField.setCharacter_limit(obj.optInt("character_limit"));
                     formField.setRequired(obj.optBoolean("required"));
-                    formField.setDefault_option(obj.optString("default_option"));
-                    Gson gson = new Gson();
-                    // Gson turns the "options" array text into a List of String through a
-                    // TypeToken; this layout expects "options" to be present.
-                    List<String> options = (List<String>) gson.fromJson(obj.optJSONArray("options").toString(), new TypeToken<List<String>>() {}.getType());
-                    formField.setOptions(options);
+                    formField.setDefault_option(optText(obj, "default_option"));
+                    formField.setOptions(readOptions(obj));
                     formFields.add(formField);
                 }
                 else{
 
 
                     // The other layout reads lowercase "maxlength" and "minlength" with optLong,
-                    // so a missing limit is stored as 0.
+                    // so a missing or null limit is stored as 0. Missing or null text is stored
+                    // as "".
                     formField.setMandatory(obj.optBoolean("isMandatory"));
-                    formField.setLabel(obj.optString("label"));
+                    formField.setLabel(optText(obj, "label"));
                     formField.setMaxLength(obj.optLong("maxlength"));
                     formField.setMinLength(obj.optLong("minlength"));
-                    formField.setName(obj.optString("name"));
-                    formField.setType(obj.optString("type"));
+                    formField.setName(optText(obj, "name"));
+                    formField.setType(optText(obj, "type"));
                     formFields.add(formField);
                 }
             }
@@ -214,6 +219,40 @@
             // method unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a text key, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // On Android optString turns a JSON null into the word "null", so it has to be ruled out
+        // first. A real string "null" is not a JSON null and is returned as it stands.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the "options" array as strings. A missing or null key gives an empty list, the same
+     * as an empty array, and null entries inside the array are dropped.
+     */
+    private static List<String> readOptions(JSONObject obj) {
+        List<String> options = new ArrayList<>();
+        if (obj.isNull("options")) {
+            return options;
+        }
+        // Gson turns the array text into a List of String through a TypeToken. A value that is
+        // neither null nor an array is malformed and fails here.
+        Gson gson = new Gson();
+        List<String> parsed = gson.fromJson(obj.optJSONArray("options").toString(), new TypeToken<List<String>>() {}.getType());
+        for (String option : parsed) {
+            // Gson keeps a null entry as a Java null, which names no choice.
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     // rethrows checked exceptions without wrapping them
